The invite-sharing branch of the step runner does everything inline: it renders the invite, encodes the link, assembles the share message, encodes the thumbnail, builds the send request and sends it. The share text is written out twice, once for the title and once for the description, so a wording change has to be made in two places and the two can drift apart. Split the message assembly and the sending out of that branch so it reads as a short sequence of steps. The shared message, the request and the loading behaviour must stay exactly as they are today.

Case 7 of run() is by far the longest branch. Most other cases do one or two things: they cast the target, check it and finish a refresh or load. Case 7 instead works through about twenty lines at the bottom. It creates a WXMediaMessage around the configured WXMiniProgramObject and sets title and description to the same long literal. It compresses the rendered bitmap and writes it as JPEG at quality 100 through a ByteArrayOutputStream into thumbData. It then builds a SendMessageToWX.Req with a millisecond-timestamp transaction and scene 0, sends it only if ImageSaver.wxApi is non-null, and finally calls hideLoading.

The real duplication is the share text. It appears twice, character for character, as the title and as the description. Nothing ties the two together, so a later wording change could update one and not the other. The rest is not duplicated so much as tangled. Byte encoding, message assembly and request dispatch are three separate concerns, and they are interleaved with activity handling inside a switch case.

I want the share text held in one private static final String that both fields read. I also want three private static helpers next to sneakyThrow. The first builds the media message from the mini-program object and a thumbnail bitmap. The second turns a bitmap into JPEG bytes at quality 100. The third wraps a message in a request and sends it when an API instance exists. Case 7 then ends with compressing the bitmap, one nested call that builds and sends, and hideLoading.

I considered pulling all of case 7 into a single helper taking the DisInvitePageActivity. That only moves the bulk around. It also drags along the mini-program configuration, whose metadata-driven type parsing and path building belong with the URL encoding just above them. So I leave the WXMiniProgramObject setup and the URL encoding where they are and cut at the point where the message is assembled. That boundary already exists in the code: everything above it depends on the activity, and everything below it depends only on the object, the bitmap and the static API handle.

Behaviour has to match exactly. The order of observable work stays the same: metadata reads and parseInt, then compressBitmap, then JPEG encoding, then sendReq, then hideLoading. The only reordering is that compressBitmap now runs before the WXMediaMessage constructor rather than after it, and that constructor only stores the object. The helpers declare no checked exceptions, because none of their calls throw any. URLEncoder.encode stays inside run(), so its checked exception still reaches the catch-all and is rethrown unchanged through sneakyThrow. A NumberFormatException from parseInt, or any failure in the helpers, is likewise thrown straight out of run().

Take the case where ImageSaver.wxApi is null. Today the request is built and discarded, no sendReq happens, and hideLoading runs. With the new lines the send helper builds the request, skips sendReq because the handle is null, returns normally, and hideLoading still runs. When the handle is set and the clock reads 1700000000000 ms, the request carries transaction "1700000000000", scene 0 and the same message in both versions. Title and description both equal the constant, which holds the identical literal, so the sent strings do not change.

Nothing outside the class needs to change. The constructor, the public action and target fields and run() keep their signatures. The scroll listener that runs code 6, the click handler that builds code 7 and the fragment that posts code 9 all compile and behave as before. The comments that explained the thumbnail encoding, the transaction tag and the skipped send move with the code they describe. The note about hideLoading stays at the call site where it happens.

A test should pin down that the message reaching sendReq has the same title and description, and that its thumbData equals the JPEG-at-100 bytes of the compressed bitmap. It should check that the request has scene 0 and a purely numeric transaction. It should also confirm that with a null API handle no exception escapes and hideLoading is still called. A test that the encoded URL still ends the path, with the URL encoding exception still unwrapped, would guard the part deliberately left in place.

@@ -56,6 +56,9 @@
      * Typed only by action; a wrong pairing fails at the cast inside run().
      */
     public final Object target;
+
+    // Used as both title and description of the invite share message.
+    private static final String INVITE_SHARE_TEXT = "佣金轻松赚，您的好友邀请您一起成为好房推荐官啦~";
     
     public ViewActionRunnable(Object target, int code) {
         this.action = code;
@@ -127,25 +130,10 @@
                     wXMiniProgramObject.miniprogramType = Integer.parseInt(imageSaver.getMetaDataString(activity, "MINIPROGRAM_TYPE"));
                     wXMiniProgramObject.userName = imageSaver.getMetaDataString(activity, "MINI_ORIGIN_ID");
                     wXMiniProgramObject.path = "page/mainPage/pages/entry/main?page_type=webview&webview_type=100&url=" + encode;
-                    WXMediaMessage wXMediaMessage = new WXMediaMessage(wXMiniProgramObject);
-                    wXMediaMessage.title = "佣金轻松赚，您的好友邀请您一起成为好房推荐官啦~";
-                    wXMediaMessage.description = "佣金轻松赚，您的好友邀请您一起成为好房推荐官啦~";
-                    // The share thumbnail is a compressed copy of the rendered bitmap, encoded as
-                    // JPEG at quality 100 into a byte array.
+                    // The share thumbnail is a compressed copy of the rendered bitmap.
                     Bitmap thumbnail = imageSaver.compressBitmap(bitmap);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                    wXMediaMessage.thumbData = byteArrayOutputStream.toByteArray();
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // The current time in milliseconds, as a string, tags the request.
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = wXMediaMessage;
-                    req.scene = 0;
-                    IWXAPI iwxapi = ImageSaver.wxApi;
+                    sendShareRequest(buildInviteMessage(wXMiniProgramObject, thumbnail));
                     // With no API instance the share is skipped, but hideLoading still runs.
-                    if (iwxapi != null) {
-                        iwxapi.sendReq(req);
-                    }
                     disInvitePageActivity.hideLoading();
                     break;
                 }
@@ -178,6 +166,34 @@
         }
     }
 
+    private static WXMediaMessage buildInviteMessage(WXMiniProgramObject miniProgram, Bitmap thumbnail) {
+        WXMediaMessage wXMediaMessage = new WXMediaMessage(miniProgram);
+        wXMediaMessage.title = INVITE_SHARE_TEXT;
+        wXMediaMessage.description = INVITE_SHARE_TEXT;
+        wXMediaMessage.thumbData = toJpegBytes(thumbnail);
+        return wXMediaMessage;
+    }
+
+    // Encodes the bitmap as JPEG at quality 100 into a byte array.
+    private static byte[] toJpegBytes(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    // The current time in milliseconds, as a string, tags the request; with no API instance the
+    // request is built but not sent.
+    private static void sendShareRequest(WXMediaMessage message) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = message;
+        req.scene = 0;
+        IWXAPI iwxapi = ImageSaver.wxApi;
+        if (iwxapi != null) {
+            iwxapi.sendReq(req);
+        }
+    }
+
     // 不声明受检异常而原样抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so any Throwable, checked or not, is thrown as is
